The tests only cover a token where every slot in the array is in use and a value with leading padding. Three edge cases go unchecked. A slot kept in the array past the used length must not be walked or found by key. Trimming a value with no leading white space must leave it whole. A value made only of white space must trim down to nothing.

The attribute tests build one token with two slots and set `token.length = 2`, so the array size and the used length always agree. `walksAndFindsAttributes` walks both slots and looks the second up by key. Nothing checks what happens when `length` is smaller than the array. That case is real: a token being reused or shrunk keeps its old `Slot` objects in `entries`. If the list cursor or `seekKey` scanned the array instead of the used length, a stale attribute would appear. The trimming checks in `readsTrimsAndComparesValues` are similar. They only try the value "  x&amp;Y", where `truncate` drops two leading spaces and the length goes from 5 to 3. Neither boundary is tried: a value with nothing to trim, and a value that is all trim.

I want two new test methods and no changes to the existing ones, so no current check gets looser. The first sets `token.length = 1` on the fixture from `setUp`. With that, the cursor should report a length of 1. `next` should succeed once, at position 0, and then return false. `seekKey((short) 20)` should fail even though slot 20 is still in `entries`. `seekKey((short) 10)` should still land on position 0. With the array and the length disagreeing like this, a cursor that reads the array length would show up at once.

The second test starts with slot 1, whose value "abc" sits in a single direct segment. `truncate` there should leave the length at 3, and `matches("ABC")` should still succeed because the comparison ignores case. It then replaces `entries[1]` with a slot built by the existing `slot` and `ref` helpers. That slot keeps the name `ref(5, 13, 6)` and takes `ref(1, 4, 2)` as its value, which covers only segment 1, the two spaces at offset 4. I use `ref` the same way the fixture does: the first segment, its char offset, then the segment after the last. So the value's length before trimming is 2. After `truncate` it should be 0. `CharBuffer.readFrom(attr, 100)` should then return false and leave the count at 0, just as it returns false in the existing test once a value has been read out.

Going by the fixture, the present tests only ever see a trim from 5 to 3. The new ones pin down 3 staying 3 for "abc" and 2 becoming 0 for the blank value. For slots, they also pin down a lookup that fails when the key exists only beyond the used length. I build the replacement slot through the helper instead of mutating the existing `Slot`'s buffers. That way `copyTo` fills the key and value buffers just as `setUp` does, and the test does not rely on how a `Slot` stores its refs.

These tests don't touch the production classes. If any of them fails, that points to a real gap in `EntryTable2`'s cursor or in `ValueCursor.truncate` at the boundary, and it should be fixed there rather than by loosening the test.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void ignoresSlotsBeyondLength() {
+        // Only the first slot is in use; the second stays in the array but must not be reached.
+        token.length = 1;
+        EntryTable2.Cursor2 list = token.cursor();
+        list.reset();
+        assertEquals(1, list.length());
+        assertTrue(list.next());
+        assertEquals(0, list.entryCursor().getPosition());
+        assertFalse(list.next());
+        assertFalse(list.seekKey((short) 20));
+        assertTrue(list.seekKey((short) 10));
+        assertEquals(0, list.entryCursor().getPosition());
+    }
+
+    @Test
     public void readsTrimsAndComparesValues() {
         EntryCursor attr = token.cursor().seek(0);
         EntryTable2.ValueCursor value = attr.getValueCursor();
@@ -152,6 +167,26 @@
         assertFalse(value.matches("x&Yz"));
         assertEquals("x&", value.valueAt(2));
         assertEquals("x&Y", write(value::apply, 100));
+    }
+
+    @Test
+    public void truncatesUnpaddedAndBlankValues() {
+        // A value without leading white space keeps its length when truncated.
+        EntryTable2.ValueCursor plain = token.cursor().seek(1).getValueCursor();
+        plain.truncate();
+        assertEquals(3, plain.length());
+        assertTrue(plain.matches("ABC"));
+
+        // A value made only of white space truncates to nothing, and reading it gives no text.
+        token.entries[1] = slot((short) 20, (short) 0x18, (short) 0, ref(5, 13, 6), ref(1, 4, 2));
+        EntryCursor attr = token.cursor().seek(1);
+        EntryTable2.ValueCursor blank = attr.getValueCursor();
+        assertEquals(2, blank.length());
+        blank.truncate();
+        assertEquals(0, blank.length());
+        CharBuffer buffer = new CharBuffer();
+        assertFalse(buffer.readFrom(attr, 100));
+        assertEquals(0, buffer.getCount());
     }
 
     @Test
